On the homework form, the chosen students can drift away from the chosen class. After the tutor switches class, the previous class's students stay selected until a new list arrives, and if none arrives the homework can be saved for the wrong students. The field should empty on a class change, and saving should be refused until the new class's students are there. Tapping the empty field should ask for a class or fetch the list again. A repeated reply must not undo ticks, and the ids sent must always be comma-separated, even when a student has a blank name.

The students of a homework are held in two forms today. There is the pair of parallel arrays, studentArray and studentSelectionArray, indexed like arrStudents, and there is a string of ids stored as the tag of the edStudents field. The arrays drive the picker, while the tag drives validation in addHomeworkAPIcALL and the student_ids value in saveRecord. Nothing ties either of them to the class selected at the moment.

The gap shows in the class spinner's listener. It assigns selectedClassId from the chosen item, and a real class then triggers the subject and student requests. The tag and the arrays are left as they were, so from that moment the form carries the new class id and the old class's students. It only comes right when the reply under tag 15 arrives with status 1 and is processed without an exception.

Say class 3 is loaded with students 5 and 9, so the tag is "5,9", and the tutor switches to class 4. If the student request fails, the tag is still "5,9" and is not empty, so the student check passes. Given a subject and a date, the form then posts class 4 with students 5 and 9, while the field still says "2 students selected". With the new lines, class 4 differs from the stored class 3, the arrays go back to null, the field becomes empty, and getSelectedStudentIds returns an empty string. The save stops at "Please select at least one student!".

There is a second, smaller fault in how the string is built. The comma between ids is added only when strb, which collects names, is already non-empty. If the first selected student has an empty name and id 5, and the next has id 9, strb is still empty when the second student is reached, and the result is "59". Testing the id builder itself gives "5,9". That same summary loop stands three times, once in the picker listener and twice in case 15, so mending it in place would mean mending three copies.

I therefore want one source of truth: the flags. The ids are computed from them when validation or saving needs them, and the field text is computed from them whenever they change. Clearing the tag in the spinner listener would be the smallest remedy, but the picker would still open on the old arrays, and its first toggle would write the old class's ids straight back into the tag. Dropping the tag altogether removes that possibility.

The clearing is conditional on the class really being different. When a homework is edited, the spinner is probably moved to the stored class before the listener is attached, so the first event carries the id already held in selectedClassId. An unconditional clear would throw away a list that may already have been loaded for that very class. Choosing the placeholder does count as a change, so its id "-1" empties the field as well.

Once the students can be absent for longer, the tap on the field matters more. The present listener does nothing when studentArray is null, which leaves a tutor whose request failed with no recovery except moving to another class and back. I make the tap useful in that state: without a class it shows the same "Please select class!" text that saving uses, and with a class it sends the student request again and says so. The tutor then taps once more when the list is in.

Allowing a repeat request means two replies can come back for one class. Case 15 as it stands rebuilds both arrays on each successful reply, so a late second one would undo whatever the tutor had unticked, and an open picker would go on holding an array the fragment no longer reads. Because a class change always sets studentArray to null, a non-null value means the list has already been filled since the last change. The reply is therefore used only when the array is null.

A late reply from before a class switch is not a problem for the same reason. The filtering in case 15 compares against selectedClassId at the time of the reply, so the first reply to come in fills the list for the current class and the other one is ignored. If the placeholder is chosen while a reply is on its way, the filter probably keeps nobody and the field reads "0 student selected", and saving is still blocked by the class check. Choosing a real class after that clears the empty list again.

The clear can in principle also happen beneath an open picker, for example if the class list comes in late while a homework is being edited. A toggle would then reach the listener with no arrays behind it. That is why showStudentSelection treats a null studentArray as an ordinary state and shows an empty field, instead of assuming that a list exists. The same property lets me call it from onCreateView, so a view rebuilt on the same fragment instance shows the selection the fragment still holds.

Preselection keeps its rules. A new homework starts with everyone ticked, and an edited one only with the ids from students_ids. One detail does need care: the flags all start as true at present, and the edit branch unticks them after splitting students_ids. Should that split throw, the surrounding catch swallows it. Today the tag then stays unset and saving is refused, but with computed ids the leftover true flags would count as everyone. So the initial flag becomes true only when homeworkId is "-1", and a failed split leaves nobody selected.

The request to the server is unchanged in shape: student_ids is still one comma-separated string in list order, under the same key. Both places that open this form for a new homework do so through the plain constructor and need nothing different. The class comment and the notes near the arrays, the validation and the save speak of the tag, so they have to change along with it.

I leave the subject alone. It has its own request from the same listener, and whether an old subject choice should survive a class change is a separate question. I also keep the student request free of a connectivity check, because the spinner listener sends it in just that way, and what the request helper does when offline still has to be checked before anything there is altered.

A test should pin the class switch first: load students for one class, select another, and expect an empty field and a refused save before any reply. Next come a failed reply followed by a tap, which must send the request under tag 15 again, and a second successful reply after an untick, which must leave the untick alone. For the ids, a blank-named student 5 followed by student 9 must give "5,9", and a single selected student must give the id with no comma. An edited homework should still open with only its assigned students ticked.

@@ -5,8 +5,8 @@
  * server reply comes back through onTaskComplete and is dispatched on the request tag: choosing a
  * class triggers the subject and student requests, and saving first uploads the picked files to S3
  * one at a time before saveRecord posts the homework. The string "-1" serves throughout as the
- * "nothing chosen" or "new homework" marker. The comma-separated student ids travel in the tag of
- * the students field.
+ * "nothing chosen" or "new homework" marker. The chosen students are kept as flags beside the
+ * student list of the current class, and their ids are joined with commas when the form is saved.
  */
 package pws.nactus.fragment.homework;
 
@@ -151,7 +151,7 @@
     private String subject_id = "-1";
     /**
      * Names and selection flags run in parallel, both indexed like arrStudents. Case 15 of
-     * onTaskComplete builds them.
+     * onTaskComplete builds them, and clearStudents sets them back to null when the class changes.
      */
     private String[] studentArray;
     private boolean[] studentSelectionArray;
@@ -251,8 +251,11 @@
         btnBrowse = (Button) view.findViewById(R.id.btnBrowse);
         edStudents = (EditText) view.findViewById(R.id.edStudents);
 
+        // Shows the selection this fragment already holds when only its view is built again.
+        showStudentSelection();
+
         // The picker opens only after the student reply (tag 15) has filled studentArray. Until
-        // then a tap does nothing.
+        // then a tap asks for a class, or requests the student list again.
         edStudents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,35 +266,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i, boolean b) {
 
-                                    // Rebuilds the summary from the whole selection array on each
-                                    // toggle. For example, with positions 0 and 2 selected and ids
-                                    // 5 and 9, the tag becomes "5,9" and the text "2 students
-                                    // selected". With nothing selected the tag is "", which later
-                                    // fails validation.
-                                    StringBuilder strb = new StringBuilder();
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    int selPosition = 0;
-                                    for (int x = 0; x < studentSelectionArray.length; x++) {
-                                        if (studentSelectionArray[x]) {
-                                            selPosition++;
-                                            // A comma is added only once something has been
-                                            // appended, so the id list never starts with one.
-                                            if (strb.toString().length() != 0) {
-                                                strb.append(",");
-                                                stringBuilder.append(",");
-                                            }
-                                            strb.append(studentArray[x]);
-                                            stringBuilder.append(arrStudents.get(x).getId());
-                                        }
-                                    }
-                                    if (selPosition > 1) {
-                                        edStudents.setText(selPosition + " students selected");
-                                    } else {
-                                        edStudents.setText(selPosition + " student selected");
-                                    }
-                                    edStudents.setTag(stringBuilder.toString());
+                                    // The tick is already in studentSelectionArray, so only the
+                                    // field text has to follow.
+                                    showStudentSelection();
                                 }
                             });
+                }
+                else if(selectedClassId.equalsIgnoreCase("-1")){
+                    Toast.makeText(getActivity(), "Please select class!", Toast.LENGTH_LONG).show();
+                }
+                else{
+                    // After a failed reply this is the way to get the students without switching
+                    // to another class and back.
+                    Toast.makeText(getActivity(), "Loading students, please try again", Toast.LENGTH_LONG).show();
+                    getStudentList();
                 }
             }
         });
@@ -372,7 +360,7 @@
 
     /**
      * The checks run in order, and only the first failure is reported as a toast. The student
-     * check reads the tag that the picker and case 15 write, not the visible text.
+     * check reads the selection flags, not the visible text.
      */
     private void addHomeworkAPIcALL() {
         if(selectedClassId.equalsIgnoreCase("-1")){
@@ -384,7 +372,7 @@
         else if(et_date.getText().toString().isEmpty()){
             Toast.makeText(getActivity(), "Please select date!", Toast.LENGTH_LONG).show();
         }
-        else if(edStudents.getTag() == null || edStudents.getTag().toString().isEmpty()){
+        else if(getSelectedStudentIds().isEmpty()){
             Toast.makeText(getActivity(), "Please select at least one student!", Toast.LENGTH_LONG).show();
         }
         else{
@@ -583,6 +571,58 @@
         }
         map.put("tutor_id", String.valueOf(userDTO.getId()));
         new RequestCall(activity, map, null, this, 15);
+    }
+
+    /**
+     * Forgets the students of the previous class, so none of them can be ticked or saved while the
+     * list of the new class is on its way.
+     */
+    private void clearStudents() {
+        arrStudents = null;
+        studentArray = null;
+        studentSelectionArray = null;
+        showStudentSelection();
+    }
+
+    /**
+     * Writes the number of selected students into the field, or empties it while no student list
+     * is loaded.
+     */
+    private void showStudentSelection() {
+        if(studentArray == null){
+            edStudents.setText("");
+            return;
+        }
+        int selPosition = 0;
+        for (boolean isSelected : studentSelectionArray) {
+            if (isSelected) {
+                selPosition++;
+            }
+        }
+        if (selPosition > 1) {
+            edStudents.setText(selPosition + " students selected");
+        } else {
+            edStudents.setText(selPosition + " student selected");
+        }
+    }
+
+    /**
+     * Joins the ids of the selected students with commas, for example "5,9". The result is "" when
+     * nobody is selected or no student list is loaded.
+     */
+    private String getSelectedStudentIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(studentArray != null){
+            for (int x = 0; x < studentSelectionArray.length; x++) {
+                if (studentSelectionArray[x]) {
+                    if (stringBuilder.length() != 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(arrStudents.get(x).getId());
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -627,6 +667,11 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                                 TeacherProfile item = (TeacherProfile) sp_class.getSelectedItem();
+                                // Students belong to one class, so moving to another class drops
+                                // them at once instead of when its own list arrives.
+                                if(!item.getId().equalsIgnoreCase(selectedClassId)){
+                                    clearStudents();
+                                }
                                 selectedClassId = item.getId();
                                 // A real class triggers both the subject and the student requests.
                                 // The placeholder triggers neither and resets selectedClassId to
@@ -738,8 +783,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Here status is read as an int, unlike the boolean status of the other
-                        // replies.
-                        if(jsonObject.getInt("status") == 1){
+                        // replies. A list that is already filled is kept, so a second reply for
+                        // the same class does not undo the tutor's ticks.
+                        if(studentArray == null && jsonObject.getInt("status") == 1){
 
                             Type studentMapListType = new TypeToken<ArrayList<UserDTO>>() {
                             }.getType();
@@ -767,39 +813,16 @@
                             }
 
                             // Names and flags are rebuilt at the size of the filtered list, with
-                            // every student selected by default.
+                            // every student selected for a new homework and nobody for an edited one.
                             studentArray = new String[arrStudents.size()];
                             studentSelectionArray = new boolean[studentArray.length];
                             for (UserDTO item : arrStudents) {
                                 studentArray[arrStudents.indexOf(item)] = item.getName();
-                                studentSelectionArray[arrStudents.indexOf(item)] = true;
-                            }
-
-                            // For a new homework, every listed student stays selected and the tag
-                            // receives all their ids.
-                            if(homeworkId.equalsIgnoreCase("-1")){
-                                StringBuilder strb = new StringBuilder();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                int selPosition = 0;
-                                for (int x = 0; x < studentSelectionArray.length; x++) {
-                                    if (studentSelectionArray[x]) {
-                                        selPosition++;
-                                        if (strb.toString().length() != 0) {
-                                            strb.append(",");
-                                            stringBuilder.append(",");
-                                        }
-                                        strb.append(studentArray[x]);
-                                        stringBuilder.append(arrStudents.get(x).getId());
-                                    }
-                                }
-                                if (selPosition > 1) {
-                                    edStudents.setText(selPosition + " students selected");
-                                } else {
-                                    edStudents.setText(selPosition + " student selected");
-                                }
-                                edStudents.setTag(stringBuilder.toString());
-                            }
-                            else {
+                                studentSelectionArray[arrStudents.indexOf(item)] = homeworkId.equalsIgnoreCase("-1");
+                            }
+
+                            // An edited homework gets back the students it was assigned to.
+                            if(!homeworkId.equalsIgnoreCase("-1")){
                                 int i,j;
                                 // The split regex trims spaces around commas, so "3, 7 ,9" yields
                                 // "3", "7" and "9" to compare with each student id.
@@ -818,27 +841,8 @@
                                         }
                                     }
                                 }
-                                StringBuilder strb = new StringBuilder();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                int selPosition = 0;
-                                for (int x = 0; x < studentSelectionArray.length; x++) {
-                                    if (studentSelectionArray[x]) {
-                                        selPosition++;
-                                        if (strb.toString().length() != 0) {
-                                            strb.append(",");
-                                            stringBuilder.append(",");
-                                        }
-                                        strb.append(studentArray[x]);
-                                        stringBuilder.append(arrStudents.get(x).getId());
-                                    }
-                                }
-                                if (selPosition > 1) {
-                                    edStudents.setText(selPosition + " students selected");
-                                } else {
-                                    edStudents.setText(selPosition + " student selected");
-                                }
-                                edStudents.setTag(stringBuilder.toString());
-                            }
+                            }
+                            showStudentSelection();
                         }
                     }catch (Exception e){
 
@@ -994,9 +998,9 @@
             map.put("class_id", selectedClassId);
             map.put("subject_id", subject_id);
             map.put("description", et_Desc.getText().toString());
-            // The comma-separated ids come from the tag, which addHomeworkAPIcALL has already
-            // checked to be non-empty.
-            map.put("student_ids", edStudents.getTag().toString());
+            // The comma-separated ids come from the selection flags, which addHomeworkAPIcALL has
+            // already checked to hold at least one student.
+            map.put("student_ids", getSelectedStudentIds());
             map.put("schedule_date", et_date.getText().toString());
             // attachments is sent as a JSON array of URL and display-name pairs, and as "[]" when
             // no files were uploaded.
